The view is used to pick part of a photo for cropping, but nothing tells the caller which part of the picture is actually shown. The caller knows the cover Rect in view pixels but cannot reach the zoom and pan matrix. The view should report the shown area in the drawable's own pixels, so the chosen part can be cut from the original image.

The view builds its picture position from two matrices. mBaseMatrix fits the drawable to the view, and mSuppMatrix holds the user's zoom and pan. apply_Matrix joins them into mDrawMatrix and then moves the picture so it covers the listener's cover Rect. All three matrices are private, and so is getScale. A caller that sets up a cover Rect to crop with knows where that Rect sits on screen. It does not know which drawable pixels lie under it, so it has no way to turn the user's framing into a crop of the source bitmap. For a view whose whole job is choosing a crop, this is the missing piece.

The answer lies in mDrawMatrix. It maps drawable pixels to view pixels, so its inverse maps the cover Rect back into drawable pixels. I mean to add a public method that inverts mDrawMatrix and maps the cover Rect through the inverse. When no listener or no cover Rect is given, it maps the whole view instead, the same fallback apply_Matrix uses for its bounds. The result is clipped to the drawable's intrinsic size and rounded to a Rect. I prefer this to exposing the matrix or the scale. Callers would then have to repeat the inverse mapping, and the fallback to the view, themselves, and they could easily get it out of step with apply_Matrix.

There are edge cases. With no drawable, with a zero-sized view, or with no intrinsic width, there is nothing sensible to return, so the method returns null, following the guard style in update and get_Display_Rect. A matrix that cannot be inverted also yields null. Without a cover Rect the picture may be smaller than the view on one axis, and it is centred there. The mapped area then runs past the drawable, and intersect trims it back. If the intersection is empty, the method returns null. With a cover Rect, apply_Matrix has already scaled and shifted the picture to cover it, so the result should be the full mapped area. The class comment needs one more sentence saying the shown part can be read back. Nothing else in the file changes, and existing callers are unaffected.

Take a drawable of 1000 by 500 in a 500 by 500 view. With no zoom and no cover, the base scale is 0.5 and the picture sits 125 pixels down. Mapping the view back gives x from 0 to 1000 and y from -250 to 750, and clipping yields Rect(0, 0, 1000, 500), the whole picture. Now add a cover Rect of (50, 50, 450, 450). The shown height of 250 is below 400, so apply_Matrix zooms by max(400/500, 400/250) = 1.6 about (250, 250). The picture spans x from -150 to 650 and y from 50 to 450 at scale 0.8. The inverse gives Rect(250, 0, 750, 500), the middle half of the picture at full height. Today no call returns anything like this.

A test should pin down both of these results, using a drawable of known size in a laid-out view. It should also check that the method returns null before any drawable is set.

@@ -17,6 +17,8 @@
  * scales) and pans. The picture is first fitted to the view (FIT_CENTER); the user's zoom and pan
  * sit in a second matrix on top. Scales are drawable pixels to view pixels, as the caller computes
  * them from the drawable's size. A listener may give a Rect that the picture must keep covering.
+ * The part of the picture shown in that Rect, or in the view without one, can be read back in the
+ * drawable's own pixels, so the caller can crop the source image to what the user framed.
  */
 public class PhotoView extends ImageView {
 
@@ -99,6 +101,24 @@
         if (scale < mMinScale || scale > mMaxScale || base <= 0) { return; }
         mSuppMatrix.setScale(scale / base, scale / base, getWidth() / 2f, getHeight() / 2f);
         apply_Matrix();
+    }
+
+    /**
+     * The part of the picture, in drawable pixels, shown in the listener's Rect, or in the whole
+     * view when there is none; null without a picture, a size, or any overlap.
+     */
+    public Rect getVisibleRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0) { return null; }
+        Rect cover = mListener == null ? null : mListener.getCoverRect();
+        RectF area = cover == null ? new RectF(0, 0, getWidth(), getHeight()) : new RectF(cover);
+        Matrix inverse = new Matrix();
+        if (!mDrawMatrix.invert(inverse)) { return null; }
+        inverse.mapRect(area);
+        if (!area.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())) { return null; }
+        Rect result = new Rect();
+        area.round(result);
+        return result;
     }
 
     @Override
